Once a user has answered the consent form, the SDK gives an app no way to let them revisit that answer. It records whether a privacy options entry point is required, but no app can ask for that value, and it is not read at all when consent is already cached.

An app should be able to ask whether it must offer such an entry, and to open the privacy options form from, say, a settings screen. When the form closes, `canShowAd` must follow the new choice, and a previously loaded consent form must not be reused. Failures must reach the caller. `showCMP` keeps its current results.

The object already touches the data this feature needs, but goes no further. `privacyOptionsRequirementStatus` is a private field, and its own comment says it is refreshed only in the success path of `requestConsent`. It tells an app whether it has to give the user a permanent way back to the privacy choices. Since it is private and no operation opens that form, an app built on this SDK would have to call the User Messaging Platform itself, and then `canShowAd` would know nothing about the result.

The cached branch in `requestConsent` makes this worse for exactly the users who matter. When `consentInformation.consentStatus` is 3, which is OBTAINED, the function sets the field to 3, calls `requestOk` and returns. It never reads `privacyOptionsRequirementStatus`, so for someone who consented earlier the field can stay at its initial UNKNOWN. That person is the most likely one to open a settings screen and change their mind, so exposing the field as it stands would give the wrong answer.

I therefore want two public operations. `checkPrivacyOptions` answers whether the entry point is required, so a settings screen can show or hide its row. `showPrivacyOptions` opens the form and reports whether ads may still be requested. Both use the `requestOk` and `requestError` pair that the other flows here use, so the calling convention stays familiar.

I considered a plain readable property instead of `checkPrivacyOptions`. A Boolean cannot distinguish "not required" from "not known yet", and a caller that reads it too early would hide the entry without any sign that something is missing. A callback lets the object fetch the answer when it is still UNKNOWN and answer at once when it is known. A failed fetch goes to `requestError` instead of passing for a no.

That fetch cannot go through `requestConsent`, because a status of 3 would end it before any update is sent. Removing the cached branch would fix that, but it would also make every `showCMP` for a consenting user wait on a request it does not make today. I prefer to split the function. `requestConsent` keeps the shortcut, and `fetchConsentInfo` holds the part that always sends the update. The debug settings and the error handling move with it, so a test device gets the same forced geography on both routes.

The status is also read by hand in several places: after the info update, after `loadAndShowConsentForm` dismisses its form, and in `callBackOke`. Only the first of these also reads the privacy requirement. I put the read into one helper, `readConsentInfo`, which stores both values and returns the converted `ConsentStatus`. The cached branch uses it as well, so whatever the platform already knows about the requirement is picked up there without a request. If the platform still says UNKNOWN, `checkPrivacyOptions` fetches.

In the dismissal listener of `loadAndShowConsentForm` there is a local `consentStatus` that shadows the field, which is why the present code writes `GDPRUtils.consentStatus` explicitly. A helper outside that function has no such local in scope, so it writes the field by nature. The callback gets the same converted value as today, and the log texts stay the same.

After the privacy form closes, `canShowAd` has to be recalculated, because today only `finish` in `showCMP` assigns it. The rule there is that NOT_REQUIRED allows ads and anything else depends on `canShowAds`. I move that expression into `updateCanShowAd` and call it from both places. Calling `canShowAds` alone after the privacy form would be wrong: a privacy options form can probably be required in a region where the consent status is NOT_REQUIRED, and missing TCF strings would then turn ads off for no reason.

The form in `consentForm` needs attention too. Its comment says `showConsentForm` shows it directly whenever it is non-null, and today it is cleared only by a failed load. If a user has just gone through the privacy options, a form loaded before that reflects an outdated state and should not appear on the next `showCMP`. I clear the field once the privacy form closes normally, so the next flow checks the status first. If the privacy form fails, the choices have not changed, and both the held form and `canShowAd` stay as they are.

Take a returning user whose cached status is 3 and whose requirement, according to the platform, is REQUIRED once an update has run. Under the present lines `requestConsent` passes OBTAINED to `requestOk`, and `privacyOptionsRequirementStatus` remains UNKNOWN for the rest of that run. Under the new lines `requestConsent` still passes OBTAINED. If the field is still UNKNOWN when the settings screen calls `checkPrivacyOptions`, `fetchConsentInfo` sends the update, the field becomes REQUIRED and the callback gets true.

Now suppose the same user has `canShowAd` at true and withdraws consent in the privacy form. Nothing in the present lines would notice, even if the app opened that form itself, because `canShowAd` keeps the value that `finish` gave it. With the new lines the status is read again and is still OBTAINED. `canShowAds` then reads the TCF strings the form has just stored, finds them insufficient, and both `canShowAd` and the value passed to `requestOk` are false.

There are a few ways for `showPrivacyOptions` to end without a form. If the requirement is anything but REQUIRED after the check, `requestError` gets a short message, because a tap that does nothing should be explainable to the caller. The fetch is asynchronous, so the user may have left the screen by the time it answers; a finishing or destroyed activity also ends in `requestError`. An error from the platform's own form is logged with its code and message, and the message is passed on. I add no timeout, since this flow starts from a user's tap and does not hold up app start the way `showCMP` can.

Existing callers should see no difference. `AdsSDK` calls `showCMP` with the same four arguments, and the debug view reads `canShowAd` as a property, which remains publicly readable with a private setter. The debug view does gain something, because the value it prints now follows a later change of mind. Whether the ad loading code consults `canShowAd` on each request, or only acts on the result of `showCMP`, still has to be checked before an app relies on withdrawal taking effect at once.

Tests should pin down the split first. With a cached status of 3, `requestConsent` must send no update, while `checkPrivacyOptions` with an UNKNOWN requirement must send exactly one, and none once the value is known. For `showPrivacyOptions`, I would check that a normal close recalculates `canShowAd` and drops the held form, that NOT_REQUIRED yields true with empty TCF strings, and that a form error leaves `canShowAd` untouched. Each case should also assert that only one of the two callbacks runs, and that it runs once.

@@ -4,9 +4,10 @@
  * and calls showConsentForm, which either shows a form kept by preloadFormIfNeed or runs
  * requestAndLoadAndShow, that is requestConsent followed by loadAndShowConsentForm when a form is
  * needed. State is shared across these calls through the last loaded consentForm, the raw
- * consentStatus, and canShowAd, which finish in showCMP sets. canShowAds and its hasAttribute
- * helpers read the IABTCF preferences directly, so their answer follows whatever the consent form
- * last stored.
+ * consentStatus, and canShowAd, which showCMP and showPrivacyOptions set. canShowAds and its
+ * hasAttribute helpers read the IABTCF preferences directly, so their answer follows whatever the
+ * consent form last stored. checkPrivacyOptions and showPrivacyOptions let the user revisit the
+ * choices later, for example from a settings screen.
  */
 package com.android.fullhd.adssdk.cmp
 
@@ -28,8 +29,8 @@
 
     /**
      * Holds the last form loaded by loadConsentForm or loadAndShowConsentForm, and showConsentForm
-     * shows it directly when it is non-null. It is cleared only when loadAndShowConsentForm fails
-     * to load, not after the form is shown.
+     * shows it directly when it is non-null. It is cleared when loadAndShowConsentForm fails to
+     * load and when the privacy options form closes normally, not after the form itself is shown.
      */
     private var consentForm: ConsentForm? = null
     /**
@@ -37,12 +38,12 @@
      * ConsentStatus for callbacks.
      */
     private var consentStatus: Int = ConsentInformation.ConsentStatus.UNKNOWN
-    /** Whether ads may be requested, as the last consent flow ([showCMP]) found. */
+    /** Whether ads may be requested, as the last [showCMP] or [showPrivacyOptions] found. */
     var canShowAd: Boolean = false
         private set
     /**
-     * Refreshed only in the success path of requestConsent, from the same consent information
-     * object as consentStatus.
+     * Refreshed by readConsentInfo together with consentStatus. UNKNOWN means that no info update
+     * has answered yet, and checkPrivacyOptions then sends one.
      */
     private var privacyOptionsRequirementStatus: ConsentInformation.PrivacyOptionsRequirementStatus =
         ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Copies the current consent status and privacy options requirement into the shared fields, and
+     * returns the status converted for callbacks.
+     */
+    private fun readConsentInfo(activity: Activity): ConsentStatus {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        consentStatus = consentInformation.consentStatus
+        privacyOptionsRequirementStatus = consentInformation.privacyOptionsRequirementStatus
+        return ConsentStatus.fromConsentValue(consentStatus)
+    }
+
+    /**
      * Fetches the status through requestConsent. A form is then shown when the status is REQUIRED,
      * or, with isShowAgainWhenDoNotConsent, when canShowAds finds the stored TCF strings
      * insufficient, for example for a user who earlier declined. Otherwise requestOk gets the
@@ -90,42 +102,44 @@
     }
 
     /**
-     * Debug settings are attached only when isDebug is true. On success the shared consentStatus
-     * and privacyOptionsRequirementStatus are refreshed before requestOk receives the converted
-     * status; on failure requestError gets only the error message.
+     * Answers at once when consent was already obtained, and otherwise leaves the work to
+     * fetchConsentInfo, which is also the only source of requestError.
      */
     private fun requestConsent(activity: Activity, isDebug: Boolean, requestOk: (consentStatus: ConsentStatus) -> Unit, requestError: (String) -> Unit) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+        // When the cached status is 3, no info update is sent and requestOk gets that status right
+        // away. The privacy options requirement may then still be UNKNOWN.
+        if (consentInformation.consentStatus == 3) {
+            LogUtils.warring(
+                "GDPRUtils",
+                "requestConsent status cached [consentStatus = ${ConsentStatus.fromConsentValue(consentStatus)}]",
+            )
+            requestOk(readConsentInfo(activity))
+            return
+        }
+
+        fetchConsentInfo(activity, isDebug, requestOk, requestError)
+    }
+
+    /**
+     * Always sends the info update, even when consent was already obtained. Debug settings are
+     * attached only when isDebug is true. On success the shared fields are refreshed before
+     * requestOk receives the status; on failure requestError gets only the error message.
+     */
+    private fun fetchConsentInfo(activity: Activity, isDebug: Boolean, requestOk: (consentStatus: ConsentStatus) -> Unit, requestError: (String) -> Unit) {
         val params = ConsentRequestParameters
             .Builder()
             .setConsentDebugSettings(if(isDebug) getConsentSetting(activity, isDebug) else null)
             .build()
 
-        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-
-        // When the cached status is 3, no info update is sent. The stored status is set to 3 and
-        // requestOk gets that value right away.
-        if (consentInformation.consentStatus == 3) {
-            LogUtils.warring(
-                "GDPRUtils",
-                "requestConsent status cached [consentStatus = ${ConsentStatus.fromConsentValue(consentStatus)}]",
-            )
-            consentStatus = 3
-            requestOk(ConsentStatus.fromConsentValue(consentInformation.consentStatus))
-            return
-        }
-
-        consentInformation.requestConsentInfoUpdate(activity, params, {
-            consentStatus = consentInformation.consentStatus
-            privacyOptionsRequirementStatus = consentInformation.privacyOptionsRequirementStatus
-            LogUtils.warring(
-                "GDPRUtils",
-                "requestConsentInfoUpdate Oke [consentStatus = ${
-                    ConsentStatus.fromConsentValue(
-                        consentStatus
-                    )
-                }]",
-            )
-            requestOk(ConsentStatus.fromConsentValue(consentStatus))
+        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity, params, {
+            val status = readConsentInfo(activity)
+            LogUtils.warring(
+                "GDPRUtils",
+                "requestConsentInfoUpdate Oke [consentStatus = $status]",
+            )
+            requestOk(status)
         }, {
             LogUtils.warring(
                 "GDPRUtils",
@@ -162,16 +176,14 @@
                     it.show(
                         activity,
                         ConsentForm.OnConsentFormDismissedListener {
-                            // This writes the object's field, not the local consentStatus declared
-                            // above, so showCMP and later calls see the status chosen in the form.
-                            GDPRUtils.consentStatus = UserMessagingPlatform.getConsentInformation(
-                                activity,
-                            ).consentStatus
+                            // This refreshes the object's fields, not the local consentStatus
+                            // declared above, so later calls see the status chosen in the form.
+                            val status = readConsentInfo(activity)
                             LogUtils.warring(
                                 "GDPRUtils",
-                                "Form dismiss consentSts= ${ConsentStatus.fromConsentValue(GDPRUtils.consentStatus)} ",
+                                "Form dismiss consentSts= $status ",
                             )
-                            onOke(ConsentStatus.fromConsentValue(GDPRUtils.consentStatus))
+                            onOke(status)
                         },
                     )
                 }
@@ -228,14 +240,12 @@
      * choice.
      */
     private fun callBackOke(activity: Activity, function: (ConsentStatus) -> Unit) {
-        consentStatus = UserMessagingPlatform.getConsentInformation(
-            activity,
-        ).consentStatus
+        val status = readConsentInfo(activity)
         LogUtils.warring(
             "GDPRUtils",
-            "Form oke consentSts= ${ConsentStatus.fromConsentValue(consentStatus)} ",
+            "Form oke consentSts= $status ",
         )
-        function(ConsentStatus.fromConsentValue(consentStatus))
+        function(status)
     }
 
     /**
@@ -325,7 +335,7 @@
             // canShowAds finds consent already stored; NOT_REQUIRED allows them regardless.
             // Example: a user who consented on an earlier launch but whose request times out still
             // gets true.
-            canShowAd = status == ConsentStatus.NOT_REQUIRED || canShowAds(activity)
+            updateCanShowAd(activity, status)
             LogUtils.info("GDPRUtils", "showCMP done [consentStatus = $status, canShowAd = $canShowAd]")
             onDone(canShowAd)
         }
@@ -333,6 +343,77 @@
         // never calls back, as when showConsentForm swallows an exception.
         handler.postDelayed({ finish(null) }, timeoutMillis)
         showConsentForm(activity, isTesting, requestOk = { finish(it) }, requestError = { finish(null) })
+    }
+
+    /**
+     * The one rule behind canShowAd, shared by showCMP and showPrivacyOptions: NOT_REQUIRED allows
+     * ads whatever is stored, and any other status leaves the answer to canShowAds.
+     */
+    private fun updateCanShowAd(activity: Activity, status: ConsentStatus?) {
+        canShowAd = status == ConsentStatus.NOT_REQUIRED || canShowAds(activity)
+    }
+
+    /**
+     * Tells whether the app has to offer the user an entry point to the privacy options, such as a
+     * row in its settings. A known requirement is answered at once; otherwise an info update is
+     * sent first, and requestError gets its message if it fails.
+     */
+    fun checkPrivacyOptions(
+        activity: Activity,
+        isDebug: Boolean,
+        requestOk: (isRequired: Boolean) -> Unit,
+        requestError: (String) -> Unit
+    ) {
+        fun answer() = requestOk(
+            privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        )
+        if (privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            answer()
+        } else {
+            // requestConsent would stop at an already obtained consent without asking for the
+            // requirement, so the update is sent directly.
+            fetchConsentInfo(activity, isDebug, { answer() }, requestError)
+        }
+    }
+
+    /**
+     * Opens the privacy options form so that the user can change earlier choices. Once it closes,
+     * [canShowAd] is refreshed and passed to requestOk. requestError is called instead when the
+     * options are not required, the activity is gone, or the request or the form fails.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        isDebug: Boolean,
+        requestOk: (canShowAd: Boolean) -> Unit,
+        requestError: (String) -> Unit
+    ) {
+        checkPrivacyOptions(activity, isDebug, { isRequired ->
+            when {
+                !isRequired -> requestError("Privacy options are not required")
+                // The check may have waited for an info update, and the user may have left since.
+                activity.isFinishing || activity.isDestroyed -> requestError("Activity is already closed")
+                else -> openPrivacyOptionsForm(activity, requestOk, requestError)
+            }
+        }, requestError)
+    }
+
+    /** On a form error nothing was chosen, so canShowAd and consentForm are left as they were. */
+    private fun openPrivacyOptionsForm(activity: Activity, requestOk: (Boolean) -> Unit, requestError: (String) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError == null) {
+                // A form loaded before this point predates the new choices, so it is dropped and
+                // the next showConsentForm checks the status first.
+                consentForm = null
+                updateCanShowAd(activity, readConsentInfo(activity))
+                requestOk(canShowAd)
+            } else {
+                LogUtils.warring(
+                    "GDPRUtils",
+                    "showPrivacyOptionsForm ERROR [code = ${formError.errorCode}, message = ${formError.message}]",
+                )
+                requestError(formError.message)
+            }
+        }
     }
 
     fun isGDPR(applicationContext : Context) : Boolean {
